Checking one installed MIDlet suite from the command line is awkward today. The only way is -Xjam:list, which prints every suite on the device, and on a device with many suites the user has to scroll through all of them to find one. Users need a way to ask for the details of a single suite, named the same way run and remove name one: by storage name or by storage number. The output should be the same block that list prints. It should also behave like list: the device starts headless, an emulator that was not already running is shut down again afterwards, and profiler and network monitor options are refused. A clear error is needed when no suite matches. The option has to appear in the usage text, with an example.

Right now processCommand splits the stored -Xjam argument at the colon and at the first '=' into an option and an optional value. It then checks the option against two sorted literal arrays: listOptions holds list and storageNames, and paramOptions holds install, remove, run and transient. Without a value the option goes to processNoParamCommand. With a value, the handler reads the domain from the device work directory when the caller gave none, and calls processSingleParamCommand. Besides storageNames, which prints only names, the only read-only view of the installed suites is list. It prints a numbered block per suite through printSuiteInfo, and there is no way to limit that output to one suite.

The usage text already describes suites by "<storage name> | <storage number>" for run and remove. The natural addition is info=<storage name | storage number>. It takes a value, so it belongs in paramOptions. Because "info" sorts before "install" ("inf" compares below "ins"), the array stays {"info", "install", "remove", "run", "transient"}, which is still ascending. That matters, because the lookup uses Arrays.binarySearch. Putting it in paramOptions also gives the existing empty-value check for free: -Xjam:info or -Xjam:info= is rejected with "You must supply a parameter for \"info\" command!", just like install.

The obvious shortcut would be to let info fall into processSingleParamCommand with the other parameter commands. I don't want that, for two reasons. First, the single-parameter branch reads a domain whenever the caller gives none, and it throws UeiProxyException("Failed to load the device.properties file") when that fails. A pure query has no use for a domain and should not fail on one. Second, processSingleParamCommand passes the caller's device arguments unchanged and never stops the emulator. A query should behave like list instead: start headless, and stop the emulator afterwards only if this call started it. So I dispatch info in processCommand right before the "Single parameter command" branch. The new branch first calls failTurnedOnProfilerAndNetworkMonitor, because nothing is launched, and then calls a new private processInfoCommand.

Building the headless argument array is eight lines inside processNoParamCommand today: copy deviceArgs, then append "-Demulator.headless=true". I lift that into a small static createHeadlessArgs helper and call it from both processNoParamCommand and processInfoCommand. The flag is still appended after the caller's arguments, and with null deviceArgs the array still holds only the flag, so list and storageNames start the device exactly as before.

There is a second piece of list behaviour that info must share. Before printing, the list loop asks ServerRunner.extractOriginalURL for the original URL and sets it on the descriptor when it differs, so suites installed through the local server show the URL the user gave. If info skipped this, it would print a different "Installed From" than list for the same suite. I move that block into a static revertOriginalUrl(desc) helper and call it from the list loop and from info. The list output stays the same.

processInfoCommand follows the same shape as processNoParamCommand. It checks isEmulatorRun before getOrCreateDeviceController, obtains the AppManager, and fetches the descriptors with MIDletSuiteDescriptor.getSuitesDescriptors. It wraps AppManagerException and RuntimeException as "Failed to execute \"info\" command!". Before fetching the descriptors, it trims the value. If Integer.parseInt accepts the trimmed value, the value is treated as a storage number and matched against the 1-based position in descriptor order, which is the numbering list prints and install reports. Otherwise the value is compared for equality with appManagerHelper.constructBaseStorageName(name, vendor), the same storage name that printSuiteInfo shows. The first match wins. It is printed with its list index, so "[3]" in info means the same thing as "[3]" in list.

Take -Xjam:info=2 on a device with three suites. Today the option check sees "info", finds it in neither array, and throws IllegalArgumentException("\"info\" is not a valid option for -Xjam"). With the new lines, option is "info" and optionValue is "2". The headless device is obtained, parseInt gives 2, and the second descriptor is printed under "[2]" with its name, vendor, version, description, storage name, size in K, original URL and MIDlet display names. The emulator is then stopped if it was not already running.

Now take -Xjam:info=Games with no suite whose constructed storage name is "Games". The lookup finds nothing, nothing is printed, and the emulator is still stopped if this call started it. After the try block the method throws UeiProxyException("No MIDlet suite found for \"Games\""). I stop the emulator before throwing on purpose, so a typo does not leave a headless emulator running. That is why the not-found exception is thrown outside the try rather than inside it. UeiProxyException is declared in the throws clauses and built with plain message constructors, so it is probably a checked exception, and the RuntimeException catch would not rewrap it anyway.

Numbers have a few edge cases. Zero, negative numbers and numbers past the last suite never equal a 1-based index, so they end in the not-found error. A value too large for an int makes parseInt throw NumberFormatException, so it is treated as a storage name and will also miss. A value of only spaces, such as "info=  ", passes the non-empty check in processCommand and trims to the empty string, which then matches no storage name. A storage name made only of digits would be read as a number. I accept that, because run and remove use the same two accepted forms in their usage text, and AppManagerHelper probably resolves them in the same order. That still has to be checked against its implementation.

The usage text in getCommandDescription gains an "info=[<storage name> | <storage number>] |" line before the transient line, in the same layout as remove. The header comment at the top of the class lists where each option is dispatched, so it has to mention info and processInfoCommand, or it would become false.

describeExamples currently appends one example and returns i - counter, and its comment says that is always 1. I add a second example, "emulator.exe -Xjam:info=1 -Xdevice:JavaMEPhone1", prefixed with a newline so the first example's trailing text stays as it is. The method now returns 2, and I correct the comment to say so. Callers advance their counter by the returned value, so the numbering of the following handlers' examples shifts by one. That is the intended, visible result of documenting the new option.

Nothing else changes. list, storageNames, install, remove, run, transient and the bare -Xjam keep their current paths and messages. The only shared code touched is the two extracted helpers, and they do what the inlined lines did. The force handling is also unaffected: "force" is tested before the array lookup, so adding "info" to paramOptions does not interact with it.

A test should cover several things. It should check that -Xjam:info=1 prints exactly one block headed "[1]". It should check that info by storage name prints the block for the matching suite with the same index list gives it. It should check that an unknown name or an out-of-range number throws the "No MIDlet suite found" UeiProxyException and still calls stopEmulator when the emulator was not running beforehand. It should check that -Xjam:info with no value is rejected, and that info with profiling enabled fails before any device is created. Finally, it should confirm that list output, including the reverted URL, is unchanged.

@@ -4,7 +4,8 @@
  * flag, and any other -Xjam argument becomes the stored command. processCommand then splits that
  * command into an option name and an optional value, checks them against fixed option lists and
  * dispatches. A bare -Xjam just obtains the device, list and storageNames go to
- * processNoParamCommand, and install, remove, run and transient go to processSingleParamCommand,
+ * processNoParamCommand, info goes to processInfoCommand, and install, remove, run and transient
+ * go to processSingleParamCommand,
  * which delegates to AppManagerHelper. Both setters must be called before processCommand, because
  * the dispatch paths call methods on those fields.
  */
@@ -76,7 +77,7 @@
             if (command.length() > COMMAND.length()) {
                 // There are ':' and parameters
                 String[] listOptions = {"list", "storageNames"};
-                String[] paramOptions = {"install", "remove", "run", "transient"};
+                String[] paramOptions = {"info", "install", "remove", "run", "transient"};
                 String option;
                 String optionValue;
 
@@ -125,6 +126,11 @@
                         // options cannot be honoured.
                         failTurnedOnProfilerAndNetworkMonitor(runOptions);
                         processNoParamCommand(option, deviceName, deviceArgs);
+                    } else if (option.equals("info")) {
+                        // A read-only query: no application is launched, so profiler and network
+                        // monitor cannot be honoured, and no domain is needed.
+                        failTurnedOnProfilerAndNetworkMonitor(runOptions);
+                        processInfoCommand(optionValue, deviceName, deviceArgs);
                     } else {
                         // Single parameter command
                         DeviceController deviceController =
@@ -193,6 +199,7 @@
         desc.append("[:install=<JAD file url> | force | list | storageNames |\n") ;
         desc.append("         run=[<storage name> | <storage number>][,<MIDlet class name>] |\n") ;
         desc.append("         remove=[<storage name> | <storage number> | all] |\n") ;
+        desc.append("         info=[<storage name> | <storage number>] |\n") ;
         desc.append("         transient=<JAD file url>]\n") ;
         desc.append("                     Java Application Manager and support\n");
         desc.append("                     for Over The Air provisioning (OTA)") ;
@@ -233,14 +240,7 @@
     private void processNoParamCommand(String cmd, final String deviceName,
                                        final String[] deviceArgs) throws UeiProxyException {
         // The device is started headless for these commands
-        String[] args =
-                new String[1 + (deviceArgs == null ? 0 : deviceArgs.length)];
-        if (deviceArgs != null) {
-            System.arraycopy(deviceArgs, 0, args, 0, deviceArgs.length);
-        }
-        // The headless flag is appended after the caller's device arguments; with null deviceArgs
-        // the array holds only this flag.
-        args[args.length - 1] = "-Demulator.headless=true";
+        String[] args = createHeadlessArgs(deviceArgs);
         // Checked before getOrCreateDeviceController so that only an emulator started by this call
         // is stopped afterwards, leaving an already running one alive.
         boolean emulatorRun = deviceControllerManager.isEmulatorRun(deviceName);
@@ -266,16 +266,7 @@
                 while (i.hasNext()) {
                     desc = (MIDletSuiteDescriptor)i.next();
                     // If the suite is installed via the local server, revert installed from field
-                    String url = desc.getUrl();
-                    // Suites installed through the local server carry a rewritten URL;
-                    // extractOriginalURL recovers the URL the user supplied, and the descriptor is
-                    // updated only when the two differ.
-                    if (url != null && (!"".equals(url))) {
-                        String originalUrl = ServerRunner.extractOriginalURL(url);
-                        if (!url.equals(originalUrl)) {
-                            desc.setUrl(originalUrl);
-                        }
-                    }
+                    revertOriginalUrl(desc);
                     // Suites are numbered from 1 in descriptor order; install reports its ID by
                     // the same scheme.
                     printSuiteInfo(index++, desc);
@@ -290,6 +281,97 @@
         } catch (RuntimeException e) {
             throw new UeiProxyException("Failed to execute \"" + cmd + "\"" +
                     " command!", e);
+        }
+    }
+
+    /**
+     * Prints the details of one installed suite, chosen by its storage number (the 1-based index
+     * printed by list) or by its storage name. The device is started headless and stopped
+     * afterwards unless it was already running.
+     */
+    private void processInfoCommand(String arg, final String deviceName,
+                                    final String[] deviceArgs) throws UeiProxyException {
+        String[] args = createHeadlessArgs(deviceArgs);
+        // Checked before getOrCreateDeviceController, as for list, so that an already running
+        // emulator is left alive.
+        boolean emulatorRun = deviceControllerManager.isEmulatorRun(deviceName);
+        DeviceController deviceController =
+                deviceControllerManager.getOrCreateDeviceController(deviceName, args);
+        AppManager appManager =
+                (AppManager) deviceController.getObjectFromDevice(AppManager.class,
+                        "AppManager");
+        String suite = arg.trim();
+        MIDletSuiteDescriptor found = null;
+        int foundIndex = 0;
+        try {
+            ArrayList descriptors = MIDletSuiteDescriptor.getSuitesDescriptors(appManager);
+            int number = -1;
+            boolean byNumber = true;
+            try {
+                number = Integer.parseInt(suite);
+            } catch (NumberFormatException e) {
+                byNumber = false;
+            }
+            int index = 1;
+            java.util.Iterator i = descriptors.iterator();
+            while (found == null && i.hasNext()) {
+                MIDletSuiteDescriptor desc = (MIDletSuiteDescriptor)i.next();
+                boolean matches;
+                if (byNumber) {
+                    matches = (index == number);
+                } else {
+                    matches = suite.equals(appManagerHelper.constructBaseStorageName(
+                            desc.getName(), desc.getVendor()));
+                }
+                if (matches) {
+                    found = desc;
+                    foundIndex = index;
+                }
+                index++;
+            }
+            if (found != null) {
+                revertOriginalUrl(found);
+                printSuiteInfo(foundIndex, found);
+            }
+            if (!emulatorRun) {
+                deviceControllerManager.stopEmulator(deviceController.getDeviceId());
+            }
+        } catch (AppManagerException e) {
+            throw new UeiProxyException("Failed to execute \"info\" command!", e);
+        } catch (RuntimeException e) {
+            throw new UeiProxyException("Failed to execute \"info\" command!", e);
+        }
+        // Thrown only after the emulator started by this call has been stopped.
+        if (found == null) {
+            throw new UeiProxyException("No MIDlet suite found for \"" + suite + "\"");
+        }
+    }
+
+    /**
+     * Builds the device arguments for a headless start: the headless flag is appended after the
+     * caller's device arguments; with null deviceArgs the array holds only this flag.
+     */
+    private static String[] createHeadlessArgs(final String[] deviceArgs) {
+        String[] args =
+                new String[1 + (deviceArgs == null ? 0 : deviceArgs.length)];
+        if (deviceArgs != null) {
+            System.arraycopy(deviceArgs, 0, args, 0, deviceArgs.length);
+        }
+        args[args.length - 1] = "-Demulator.headless=true";
+        return args;
+    }
+
+    /**
+     * Suites installed through the local server carry a rewritten URL; extractOriginalURL
+     * recovers the URL the user supplied, and the descriptor is updated only when the two differ.
+     */
+    private static void revertOriginalUrl(MIDletSuiteDescriptor desc) {
+        String url = desc.getUrl();
+        if (url != null && (!"".equals(url))) {
+            String originalUrl = ServerRunner.extractOriginalURL(url);
+            if (!url.equals(originalUrl)) {
+                desc.setUrl(originalUrl);
+            }
         }
     }
 
@@ -410,7 +492,13 @@
         buf.append(" emulator.exe -Xjam -Xdevice:" + deviceName + "\n");
         buf.append("                    Run the device \"" + deviceName + "\" emulator");
 
-        // Returns how many examples were appended, here always 1, so the caller can advance its
+        buf.append("\n  ");
+        buf.append(i++).append(".");
+        buf.append(" emulator.exe -Xjam:info=1 -Xdevice:" + deviceName + "\n");
+        buf.append("                    Show details of the first MIDlet suite installed on \""
+                + deviceName + "\"");
+
+        // Returns how many examples were appended, here always 2, so the caller can advance its
         // counter.
         return i - counter;
     }
